Attendance request rows in the report show only clock times. A request that runs over several days, or one raised on a different day from the one it covers, therefore reads as if everything happened within one day.

A row should show the day next to each of its times whenever those times do not all fall on the same calendar day. When they do, the times should stay as short as they are now. Rows with both a start and a later end should also show how long the request lasts, in days, hours and minutes. A missing start or end should still appear as a dash.

The row binding builds its title from `rv.fromDate` and `rv.toDate`, and its second line from `rv.initiatedOn`. All three go through `getTime`, which formats with the pattern "hh:mm aa". That pattern has no day in it, so whatever day the values belong to is dropped at the moment they become text. For a request within a single day this is harmless, but for anything else the row is misleading rather than merely brief.

Take a request raised on 3 March at 14:05, running from 5 March 09:00 to 7 March 17:00, in the device's time zone with an English locale. The present lines give "From: 09:00 AM  To: 05:00 PM" and "Initiated On: 02:05 PM". Someone reviewing it sees an ordinary eight-hour day, apparently raised in the middle of the period it covers. With the new lines the title becomes "From: 05 Mar, 09:00 AM  To: 07 Mar, 05:00 PM  (2d 8h)" and the second line becomes "Initiated On: 03 Mar, 02:05 PM".

The simplest remedy would be to put the day into the pattern inside `getTime`, but then every row would repeat the same day up to three times, even when one day covers everything. I prefer to add the day only when it tells the reader something. For a request raised at 08:30 and running from 09:00 to 12:30 on the same day, the title becomes "From: 09:00 AM  To: 12:30 PM  (3h 30m)", and the second line stays "Initiated On: 08:30 AM". `getTime` itself keeps its pattern and supplies the clock part in both cases.

The next question is what to compare. One option is to compare each time with the date header above the row, but I would have to check which of the dates the fragment groups by, and the row would then depend on its neighbours. Comparing the row's own moments with each other needs no such knowledge. If the start, the end and the initiation all fall on one day, no day is printed; otherwise all of them carry one. Making that decision once per row also avoids a half-labelled line, where the reader has to guess which day an unlabelled time belongs to.

Comparing days needs some care. Dividing epoch milliseconds by the length of a day would give UTC days, while `SimpleDateFormat` prints in the device's default zone, so near midnight the two could disagree. I use `Calendar.getInstance()`, which takes the same default zone, and compare the year together with the day of the year. The year has to be part of the comparison, because the same day number in two different years is not the same day.

The printed day is "dd MMM", without a year. The title already holds two times and a length, and I expect requests to stay close to the date they were raised. A request crossing from December into January still reads correctly. The one weak case is a pair of moments exactly a year apart, where the two labels look alike, although for a start and an end the length would still reveal the gap. I accept that in exchange for a shorter line.

The length needs both ends, so it is left out when either is null, and the dash for the missing end stays. An open-ended request raised on its starting day at 09:00 still reads "From: 09:00 AM  To: -". It is also left out when the end is not later than the start, since a zero or negative length says nothing useful, and I would rather show the two times as they were sent than hide the inconsistency. Units that are zero are skipped, so a full day reads "1d" and not "1d 0h 0m".

Rounding deserves a thought because the clock text shows no seconds. If I subtracted the raw milliseconds, a start at 09:00:40 and an end at 10:00:10 would print as 09:00 AM and 10:00 AM with a length of 59m. I therefore convert each end to whole minutes first and subtract afterwards, which gives 1h and agrees with the two times on screen. The length is elapsed time, so across a daylight-saving change it can differ by an hour from the difference between the wall-clock times. For the time a request really covers, that seems the right reading.

The conversion from epoch milliseconds to `Date` now happens before any text is built, because the comparison, the labels and the length all need the same values. Both text views are still assigned on every bind, so a recycled row cannot keep a day label or a length from the request it showed earlier. The fragment creates the adapter with `requireContext()` and its `mItems`, and nothing about that call has to change.

The longer title is the part I would check on a device. The row layout was probably designed for two short times, and if its title view is limited to one line, a multi-day request may be cut off on a narrow screen. That would be a matter for the layout, to be settled separately.

Tests should fix the locale and the default time zone, then pin the two example rows above. Beyond those, I would cover a request from 23:30 to 00:30, which must show two different days and "1h", and a one-day request raised the evening before, which must show days on all three times. A missing end, an end equal to the start, and the case with stray seconds complete the set.

@@ -19,14 +19,17 @@
 import com.mitebex.pharmawrk.utils.flipVisibility
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import type.ContainerStatusEnum
 
 /**
  * Items with type 0 are date headers; every other type is an attendance request row
- * (from and to times, initiation time, status).
+ * (from and to times with the length between them, initiation time, status). The times of a row
+ * carry their day only when they do not all fall on the same one.
  */
 class AttendanceReportAdapter(
     val context: Context,
@@ -60,9 +63,12 @@
             // Smart-casts the holder for the rest of the block, so the row bindings below resolve.
             holder as FormsReportViewHolder
             // from/to are epoch milliseconds as sent by AttendanceFormFragment.
-            holder.binding.title.text =
-                "From: ${rv.fromDate?.let { getTime(Date(it.toLong())) } ?: "-"}  To: ${rv.toDate?.let { getTime(Date(it.toLong())) } ?: "-"}"
-            holder.binding.visitedOn.text = "Initiated On: ${getTime(rv.initiatedOn)}"
+            val from = rv.fromDate?.let { Date(it.toLong()) }
+            val to = rv.toDate?.let { Date(it.toLong()) }
+            // Decided once for the whole row, so it never mixes times with and without a day.
+            val withDay = !isSameDay(listOfNotNull(from, to, rv.initiatedOn))
+            holder.binding.title.text = getPeriod(from, to, withDay)
+            holder.binding.visitedOn.text = "Initiated On: ${getMoment(rv.initiatedOn, withDay)}"
             // Holders are recycled, so the status view's state is set again on every bind.
             holder.binding.status.flipVisibility(true)
             holder.binding.status.text = "Status: ${rv.status}"
@@ -96,6 +102,25 @@
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Both ends of a request, with "-" for a missing one, followed by the length when there is one,
+     * e.g. "From: 09:00 AM  To: 12:30 PM  (3h 30m)".
+     */
+    private fun getPeriod(from: Date?, to: Date?, withDay: Boolean): String {
+        val fromText = from?.let { getMoment(it, withDay) } ?: "-"
+        val toText = to?.let { getMoment(it, withDay) } ?: "-"
+        val length = if (from != null && to != null) getLength(from, to) else null
+        val period = "From: $fromText  To: $toText"
+        return if (length == null) period else "$period  ($length)"
+    }
+
+    /** The time alone, or the day and the time, e.g. "05 Mar, 02:05 PM". */
+    private fun getMoment(date: Date, withDay: Boolean): String {
+        if (!withDay) return getTime(date)
+        val day = SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
+        return "$day, ${getTime(date)}"
+    }
+
     /** Hour and minute on a 12-hour clock with an AM/PM marker, e.g. "02:05 PM". */
     private fun getTime(date: Date): String {
         /**
@@ -105,4 +130,31 @@
         val simpleDate = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         return simpleDate.format(date)
     }
+
+    /** True when all dates fall on one calendar day in the default time zone. */
+    private fun isSameDay(dates: List<Date>): Boolean {
+        val days = dates.map { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }
+        return days.distinct().size <= 1
+    }
+
+    /**
+     * Elapsed time such as "2d 8h", without the units that are zero, or null when the end is not
+     * later than the start.
+     */
+    private fun getLength(from: Date, to: Date): String? {
+        // Each end is cut to whole minutes first, so the length agrees with the times shown.
+        val total = TimeUnit.MILLISECONDS.toMinutes(to.time) -
+            TimeUnit.MILLISECONDS.toMinutes(from.time)
+        if (total <= 0) return null
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        return listOf(days to "d", hours to "h", minutes to "m")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
 }
